The tests confirm that a right-button press on a vertex sets the field's start vertex, but no traversal is ever run from any vertex other than 0. A traversal that quietly ignored the chosen start would still pass every test. I want coverage showing that DFS and BFS really begin at the picked vertex, with the marks and final value line following from it.

At the moment, the right-button behaviour is checked in only one spot. In ctrlDragMovesAndRightClickPicksStart, a mouseDown with Event.META_MASK on vertex 2 is followed by an assertion that fd.start_node is 2. Right after that the test chooses a vertex count of 3, which resets the start to 0, and only then runs a traversal. So the start vertex is checked as a field value, but never as something the DFS or BFS thread actually uses. Every traversal test starts from vertex 0. From there vertices 0 to 3 are reachable, so if start_node were ignored the marks would look exactly the same.

I want a test that starts a traversal from a vertex where the outcome cannot match a run from vertex 0. Vertex 4 is the obvious first choice. drawGraph leaves it with no edges, so a DFS from it should mark only that vertex: {false, false, false, false, true}. A run from vertex 0 gives {true, true, true, true, false}. The existing DFS test expects the value line to end in the start vertex's loop, "v = 0 " there, so from vertex 4 it should start with "v = 4 ".

The second case uses BFS from vertex 3, which tests the queue order. Vertex 3 is joined only to 1. Vertex 1 is joined to 0 and 3, and vertex 0 is joined to 1 and 2. So the dequeues go 3, 1, 0, 2. The marks are the same four vertices as from vertex 0, but the run ends while handling vertex 2, and the value line should start with "v = 2 ". From vertex 0 it starts with "v = 3 ", as bfsVisitsReachableVerticesBreadthFirst pins down. The queue should also be empty at the end. Between the two runs I press the reset button, which the reset test shows clears every decided flag while keeping the edges. I choose BFS before the right click, so if changing the kind happened to reset the start, it could not undo the pick.

The right-button press is built the same way in both tests. I pull it into a small rightClick helper next to doubleClick, and it carries the explanation about META_MASK. The existing test then calls the helper and keeps its assertion that start_node is 2, with a shorter comment. No existing check is dropped or loosened.

I considered extending resetClearsMarksAndKeepsGraph to run again after the reset. That only repeats a start from vertex 0, so it says nothing about the start choice. A dedicated test keeps its purpose clear from its name. The vertex centres come from the drawGraph layout: vertex 3 at (230, 80) and vertex 4 at (290, 80). The runs use finish, so a thread that never ends fails within ten seconds instead of hanging the test.

@@ -99,6 +99,14 @@
 		fd.mouseUp(mouse(Event.MOUSE_UP, x, y, 2, 0), x, y);
 	}
 
+	/**
+	 * A single press with META_MASK, which AWT sets for the right button; on a vertex it makes
+	 * that vertex the traversal's start.
+	 */
+	void rightClick(int x, int y) {
+		fd.mouseDown(mouse(Event.MOUSE_DOWN, x, y, 1, Event.META_MASK), x, y);
+	}
+
 	void drag(int x1, int y1, int x2, int y2, int modifiers) {
 		fd.mouseDown(mouse(Event.MOUSE_DOWN, x1, y1, 1, modifiers), x1, y1);
 		// Ten evenly spaced drag points; from (50,80) to (110,80) they are x = 56, 62, ... 110, so
@@ -204,15 +212,35 @@
 		assertEquals(200, fd.nodeArray.nodeList()[4].y);
 		assertEquals(0, fd.nodeArray.matrix[4][4]);
 
-		// AWT sets META_MASK for a right-button press; pressing it on vertex 2 makes that vertex
-		// the start.
-		fd.mouseDown(mouse(Event.MOUSE_DOWN, 170, 80, 1, Event.META_MASK), 170, 80);
+		// A right press on vertex 2 makes that vertex the start.
+		rightClick(170, 80);
 		assertEquals(2, fd.start_node);
 		// A new graph with fewer vertices starts from vertex 0 again.
 		choose(COUNT, "3");
 		// The three new vertices have no edges, so only vertex 0 gets marked.
 		finish(start());
 		assertArrayEquals(new boolean[] {true, false, false}, visited());
+	}
+
+	@Test
+	public void traversalBeginsAtChosenStart() throws InterruptedException {
+		drawGraph();
+		// Vertex 4 has no edges, so a DFS started there marks it alone and ends in its loop.
+		rightClick(290, 80);
+		assertEquals(4, fd.start_node);
+		finish(start());
+		assertArrayEquals(new boolean[] {false, false, false, false, true}, visited());
+		assertTrue(applet.sv.getText(), applet.sv.getText().startsWith("v = 4 "));
+		// After a reset, BFS from vertex 3 dequeues 3, then 1, then 0, then 2, so it marks the
+		// same four vertices as from vertex 0 but ends while handling vertex 2.
+		press("초기화");
+		choose(KIND, "BFS");
+		rightClick(230, 80);
+		assertEquals(3, fd.start_node);
+		finish(start());
+		assertArrayEquals(new boolean[] {true, true, true, true, false}, visited());
+		assertTrue(applet.sv.getText(), applet.sv.getText().startsWith("v = 2 "));
+		assertTrue(fd.q.isEmpty());
 	}
 
 	@Test
